When accepting a team advisory order fails, the user only gets feedback if the reply code happens to be four or five characters long. Any other code shows nothing, so the loading view disappears and the user cannot tell whether the order was taken. A reply without a code even breaks the handler outright. Every non-success reply should produce an error toast. Four- and five-character codes should keep their current toasts. Any other code should show the server's own message when it sends one, or the generic server error string when it does not.

Today onSuccess treats a reply as successful only when the code equals "000". In that case it builds the DoctorUpcomingEntiry and opens the chat. Otherwise it picks an error toast from the length of the code. Length 4 shows response.getMsg(), length 5 shows R.string.server_error_msg, and every other length falls through silently. The comment above that branch says so plainly: "any other length shows nothing". So a code such as "99" or "100001" ends with the loading view hidden in onFinish and no message at all. The doctor tapped to accept an order and has no idea whether it went through.

There is also a sharper version of the same gap. If the server omits the code, "000".equals(null) is false, so control reaches response.getCode().length() and throws a NullPointerException inside onSuccess. What happens after that depends on the base HttpResponseHandler, probably nothing user-visible at best. This is not a separate null-guard task. A missing code is just one more "other" code that currently gets no feedback.

I want the rule to be: any reply that is not "000" shows exactly one toast. The existing mapping for four- and five-character codes is what users and probably the server authors rely on, so I keep it unchanged. That includes showing getMsg() for four-character codes even when it is empty, which is what happens now. For everything else I show the server's message when it is non-empty, because that is the most specific thing we have. When there is no message, I fall back to the same generic server_error_msg string that five-character codes already use.

I could simply append an else to the existing if/else-if chain. But the null-code case means the length checks themselves need guarding. The chain would then grow inside an already long onSuccess, next to the entity-building code. I prefer to move the decision into a small private method, showErrorToast(ResponseParams<Object>), at the end of the class. It reads the code and message once, and the else branch of onSuccess becomes a single call. This keeps onSuccess about the success path and puts the error mapping in one place with its own comment. I am not touching the protocol. The "000" success check, the codes and the strings are all as before.

For the emptiness test I use android.text.TextUtils.isEmpty, which handles both null and "" and is already in the platform. That needs one new import. getMsg() is already passed to the String overload of showToast, so it is a String and fits TextUtils.isEmpty. The generic string is fetched exactly as the current code does, via parent.activity.getResources().getString(R.string.server_error_msg). The header comment says "Other codes show an error toast", which was never quite true. I will spell out the full mapping there so it matches the new behaviour.

Some examples. A reply with code "99" and msg "order closed" shows nothing today, and after the change it shows "order closed". A reply with code "123456" and an empty msg shows nothing today, and after the change it shows the generic server error. A reply with code "1002" and msg "already taken" shows "already taken" both before and after. Code "10005" shows the generic error both before and after. A reply with a null code throws today and after the change shows its message or the generic error.

Edge cases: a null msg with an odd-length code goes to the generic string rather than passing null to showToast. A null code is checked before each length() call, so neither length branch can throw. The success branch, including the chat intent with "doctorQuikAnswer" set to 1001 and request code 9001, is left exactly as it is. onStart and onFinish still show and hide the loading view. The listener still constructs the handler with new TeamAnswerOrderResponseHandler(this), and that constructor is unchanged.

A test should pin down all five cases above. It should check that four-character codes still show getMsg() verbatim, that five-character codes still show server_error_msg, and that other lengths show the message when it is non-empty and the generic string otherwise. It should also check that a null code no longer throws and shows one toast, and that "000" still opens the chat and shows no error toast.

@@ -2,12 +2,15 @@
  * Handles the reply to accepting a team advisory order. While the request runs, the activity shows
  * its loading view. On a "000" reply, the advisory's patient and order data are copied into a
  * DoctorUpcomingEntiry. ChatActivity turns that entry into a bundle, which is used to open the
- * chat screen for a result. Other codes show an error toast.
+ * chat screen for a result. Every other code shows one error toast: the server's message for a
+ * four-character code, the generic server error for a five-character code, and for any other code
+ * (including a missing one) the server's message when it has one, else the generic server error.
  */
 package com.peldenia.chcmu.pages.team;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.peldenia.chcmu.R;
@@ -58,14 +61,7 @@
             intent.putExtras(bundle);
             parent.activity.startActivityForResult(intent, 9001);
         } else {
-            // Picks the toast by the code's length. A four-character code shows the server's own
-            // message, a five-character code shows the generic server error string, and any other
-            // length shows nothing.
-            if (response.getCode().length() == 4) {
-                parent.activity.showToast(response.getMsg(), Toast.LENGTH_SHORT);
-            } else if (response.getCode().length() == 5) {
-                parent.activity.showToast(parent.activity.getResources().getString(R.string.server_error_msg), Toast.LENGTH_SHORT);
-            }
+            showErrorToast(response);
         }
     }
 
@@ -75,4 +71,24 @@
         // Hides the loading view that onStart showed.
         parent.activity.hideLoadingView();
     }
+
+    /**
+     * Shows the toast for a reply whose code is not "000". A four-character code shows the
+     * server's own message, a five-character code shows the generic server error string, and any
+     * other code, including a missing one, shows the server's message when it is not empty and
+     * the generic server error string otherwise.
+     */
+    private void showErrorToast(ResponseParams<Object> response) {
+        String code = response.getCode();
+        String msg = response.getMsg();
+        if (code != null && code.length() == 4) {
+            parent.activity.showToast(msg, Toast.LENGTH_SHORT);
+        } else if (code != null && code.length() == 5) {
+            parent.activity.showToast(parent.activity.getResources().getString(R.string.server_error_msg), Toast.LENGTH_SHORT);
+        } else if (!TextUtils.isEmpty(msg)) {
+            parent.activity.showToast(msg, Toast.LENGTH_SHORT);
+        } else {
+            parent.activity.showToast(parent.activity.getResources().getString(R.string.server_error_msg), Toast.LENGTH_SHORT);
+        }
+    }
 }
